The monthly "Nth weekday" panel hides bad ordinals. If a schedule holds a number outside 1 to 5, the panel quietly shows the first ordinal, and saving then rewrites the schedule to something nobody chose. If no ordinal is selected, the panel hands back 0 as if it were an answer, and a missing weekday comes back as null.

A number the panel cannot show should leave the ordinal box blank, with 0 still meaning the first entry. Reading a blank ordinal or weekday should fail with a message saying everything that is missing and which number was refused.

The weakness sits in the conversion between the ordinal box and its 1-based number. In setDayNum, anything that fails the test for 1 to 5 goes to the else branch and selects index 0. In getDayNum, the result is the selected index plus one, whatever that index is. Neither method has a way of saying that something is wrong, so a bad value always turns into a plausible one.

The setter matters most because of how it is used. ScheduleOccurrencePanel loads the number with get_Monthly_B_Num and later passes getDayNum to setMonthlyOccurence. With a stored 7, the present lines select index 0, the user sees the first ordinal, and reading the panel gives 1. A schedule that is merely opened and saved with this pattern can therefore change from a visibly broken value to a valid but wrong one, and the evidence of the fault is gone.

The getter has the mirror problem. With no selection, getSelectedIndex is -1 and getDayNum returns 0, which the existing comment even spells out. If that 0 is stored and loaded again, the setter turns it into the first ordinal. The weekday has the same gap: getDay returns whatever the box holds, so an empty selection travels on as null and probably fails somewhere far from its cause, or gets stored.

My first thought is to throw from setDayNum on a bad number. I decide against it, because that call happens while a form is being filled. An exception there would probably stop the user from opening the very schedule that needs repair. Keeping the fallback and only reporting it is no better, since the wrong ordinal would still sit in the box looking like a real choice.

Leaving the box blank is the honest display. It needs no new text for translation, it shows at a glance that a choice is due, and it fits the list as it stands, because a combo box already supports having no selection. So setDayNum clears the selection for a number it cannot show, and the refusal happens at the point where a value is really needed, in getDayNum and getDay.

Zero deserves separate treatment. The current comment names it among the values that select index 0, and it is the natural content of an int that was never filled in, so occurrences using another pattern probably carry it. I keep 0 selecting the first entry. Negative numbers and numbers above the list length become blank. For the upper bound I use the item count of the box instead of a literal 5, so the check and the list cannot drift apart.

For the failure itself I choose IllegalStateException, since the caller passes nothing wrong to a getter; it is the panel that is not ready to be read. Both getters build it through one private helper that checks both boxes. That matters because setMonthlyOccurence receives getDayNum first and getDay second: with separate messages, a form missing both would report only the ordinal, and the weekday would come up on the next attempt. Because the arguments are evaluated before the call, a refusal also means setMonthlyOccurence is never entered with half a pattern.

The message should also explain why the box is blank, so the panel has to remember the number it refused. With a stored 7 and a weekday chosen, getDayNum then throws with the text "Monthly pattern is incomplete; no ordinal is selected (7 is not a number from 1 to 5)". With a stored 3 nothing changes: index 2 is selected and getDayNum returns 3, under the old lines and the new ones alike.

A remembered number can go stale. If 7 is refused, the user picks the second ordinal, and the box is later cleared by some other route, mentioning 7 would be misleading. I therefore attach an action listener to the box that forgets the refused number as soon as there is a selection. JComboBox fires its action event for programmatic selection as well as for the user's, so a later valid setDayNum clears it too. Clearing the selection also fires the event, but the index is then -1 and the listener leaves the number alone, which is why the setter can record it just before blanking the box.

The comments have to follow the behaviour. The one in getDayNum promises 0 for an empty selection, and the one in setDayNum says that 6 selects index 0; both would become false. The header describes the numbering of the ordinal box, so it is the right place for a sentence on the blank state. I leave setDay alone, because ScheduleOccurrencePanel passes null to it on purpose when it resets the form, and the month interval belongs to its own panel.

Two things outside this class still need checking. The code that reads the panel on save should let the exception surface in a way the user can see, since a Swing handler that swallows it would look like a save button that does nothing. The input field wrapped around the ordinal box also has to tolerate an empty selection; it probably does, because an empty selection is an ordinary combo box state, but I would confirm it before relying on it.

A test should pin down the round trip for 1 to 5, and that 0 still reads back as 1. It should then check that 6, 7 and -1 leave the panel refusing to be read, with the number in the message, and that a following setDayNum(2) makes getDayNum return 2 again. Clearing the ordinal box after that should give a message without the old number. A last case empties both boxes and expects either getter to name the ordinal and the weekday together.

@@ -2,11 +2,16 @@
  * Builds the "the Nth weekday of every X months" monthly pattern. It is made of a leading label, a
  * combo box of ordinals, a day-of-the-week combo box and an Every_X_Panel for the month interval,
  * bounded 1 to 12. The ordinal box is read and written as a 1-based number: positions 1 to 4 stand
- * for the first four ordinals and 5 for the last one. Both combo boxes are wrapped as input fields
+ * for the first four ordinals and 5 for the last one. Apart from 0, which selects the first entry, a
+ * number the box cannot show leaves it blank, and reading the panel while a combo box is blank fails
+ * with a message that says what is missing. Both combo boxes are wrapped as input fields
  * and the month row is added as a child input panel, while setActive toggles the label and both
  * combo boxes directly.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +45,9 @@
     private Every_X_Panel every_X_month_panel;
     private JLabel frontLabel;
 
+    // The number that left the ordinal box blank, or null once an ordinal is selected.
+    private Integer rejectedDayNum;
+
 // ========================================================================
 // CONSTRUCTOR
 // ========================================================================
@@ -60,23 +68,37 @@
     public int getDayNum()
     {
         // Maps the 0-based list position to a 1-based number; for example, the "Last" entry at
-        // index 4 returns 5, and a getSelectedIndex of -1 would give 0.
-        return dayNumBox.getSelectedIndex() + 1;
+        // index 4 returns 5. A blank box has no number, so it is refused instead of giving 0.
+        int index = dayNumBox.getSelectedIndex();
+        if( index < 0 )
+            throw incompletePattern();
+
+        return index + 1;
     }
 
     public void setDayNum( int value )
     {
-        // Values outside 1 to 5 fall back to the first entry; setDayNum(3) selects index 2, while
-        // 0 or 6 select index 0.
-        if(value > 0 && value <= 5)
+        // 0 is taken as "not set" and selects the first entry. Any other value outside 1 to 5
+        // leaves the box blank, so that it is not mistaken for a real choice; setDayNum(3) selects
+        // index 2, while 6 selects nothing.
+        if( value == 0 )
+            dayNumBox.setSelectedIndex( 0 );
+        else if( value > 0 && value <= dayNumBox.getItemCount() )
             dayNumBox.setSelectedIndex( value - 1 );
         else
-            dayNumBox.setSelectedIndex( 0 );
+        {
+            rejectedDayNum = value;
+            dayNumBox.setSelectedIndex( -1 );
+        }
     }
 
     public DayOfTheWeek getDay()
     {
-        return dayBox.getSelectedItem();
+        DayOfTheWeek day = dayBox.getSelectedItem();
+        if( day == null )
+            throw incompletePattern();
+
+        return day;
     }
 
     public void setDay( DayOfTheWeek value )
@@ -102,6 +124,30 @@
     public void clear_Every_X_Month()
     {
         every_X_month_panel.clearValue();
+    }
+
+// ========================================================================
+// ERROR METHODS
+// ========================================================================
+
+    private IllegalStateException incompletePattern()
+    {
+        // Names every blank box at once, so that one message is enough to complete the pattern.
+        StringBuilder message = new StringBuilder( "Monthly pattern is incomplete" );
+
+        if( dayNumBox.getSelectedIndex() < 0 )
+        {
+            message.append( "; no ordinal is selected" );
+            if( rejectedDayNum != null )
+                message.append( " (" ).append( rejectedDayNum )
+                       .append( " is not a number from 1 to " )
+                       .append( dayNumBox.getItemCount() ).append( ")" );
+        }
+
+        if( dayBox.getSelectedItem() == null )
+            message.append( "; no day of the week is selected" );
+
+        return new IllegalStateException( message.toString() );
     }
 
 // ========================================================================
@@ -128,6 +174,16 @@
                        		ScheduleResources.getString( "Last" ) };
 
         dayNumBox = new KongaComboBox( options );
+
+        // Once an ordinal is selected, a number refused earlier no longer explains a blank box.
+        dayNumBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( dayNumBox.getSelectedIndex() >= 0 )
+                    rejectedDayNum = null;
+            }
+        } );
     }
 
     private void createDayBox()
